On the settlement screen, the bulk cargo progress button can open a list containing entries that do nothing when tapped, because those details have no id to open. It can also open an empty list, and it crashes if a design arrives without its details. The list should offer only entries that lead to a progress page, and the button should do nothing when there are none. This applies to both the deposit and the later payment stages.

The progress button has two routes. When there is one design holding exactly one detail, it goes straight to logistics. Everything else falls to the selector, which walks each design and adds one row per detail. The first handler even writes a missing `futureIndentDetailId` into the row as an empty string. The comment above the later-stage selector says rows with an empty id are ignored on click, so such a row offers "check progress" and then stays silent. The fault lies in how the rows are built, not in how the tap is handled.

The same branch also receives shapes it does not cope with. The condition tests the detail list against null, so a null list is expected to be possible. Yet when that test fails, control moves to the branch whose loop iterates that very list. One design with null details therefore ends in a null pointer exception. One design with an empty detail list survives the loop but puts up a selector with nothing in it.

I want the selector to skip details whose id is empty, to treat a missing detail list as having no details, and to return before showing anything if no row was collected. `TextUtils.isEmpty` is the check the file already applies to these ids, so null and empty are handled alike. I considered flattening all details up front and picking the route from the number that can be opened. That would also jump directly to logistics when only one usable detail remains among several. It is a larger change in behaviour, and a selector with one working row still tells the user which item code it belongs to, so I leave the direct route's condition alone.

Take two designs with one detail each, with ids "d1" and "". At present the loop adds two rows, and the second leads nowhere; afterwards there is one row, for "d1". If both ids are empty, two dead rows appear today, whereas the new code collects none and returns. With a single design whose detail list is null, the loop throws now; with `orEmpty()` it runs zero times and the button does nothing. Two designs with three identified details each still give six rows in the same order.

Both handlers need the same treatment, since one reads `firstCheckDesignList` and the other `restCheckDesignList`, and fixing only one would leave the stages inconsistent. The early return has to sit after the whole walk, because one design without usable details must not hide another that has some. The comments promising a row for every detail also need correcting. Tests should pin down the mixed case, the case where no id is usable, and the null detail list for each stage, along with the order of the rows when every detail has an id.

@@ -357,8 +357,8 @@
                             return@setClickBlock Unit
                         }
                         // A single design with exactly one detail skips the selector. Any other
-                        // shape lists every detail from every design. For example, 2 designs with
-                        // 3 details each give 6 rows.
+                        // shape lists the details that carry an id, from every design. For
+                        // example, 2 designs with 3 such details each give 6 rows.
                         if (item.firstCheckDesignList.size == 1 && item.firstCheckDesignList[0].firstCheckDesignDetailList != null && item.firstCheckDesignList[0].firstCheckDesignDetailList.size == 1
                         ) {
                             //直接进入物流详情
@@ -378,11 +378,15 @@
                                     ResUtil.getString(R.string.global_brand_check_progress_of_the_bulk_cargo)
                                 type = 0
                             }
-                            // Each row's id is the detail's futureIndentDetailId, with null mapped
-                            // to "". The row title is the item-code label followed by itemCode,
-                            // and the row content is the fixed check-progress text.
+                            // Each row's id is the detail's futureIndentDetailId. A detail without
+                            // one has no progress to open, so it gets no row. The row title is the
+                            // item-code label followed by itemCode, and the row content is the
+                            // fixed check-progress text.
                             item.firstCheckDesignList.forEach {
-                                for (child in it.firstCheckDesignDetailList) {
+                                for (child in it.firstCheckDesignDetailList.orEmpty()) {
+                                    if (TextUtils.isEmpty(child.futureIndentDetailId)) {
+                                        continue
+                                    }
                                     entity.listData.add(
                                         ItemFormChooseWithHeightEntity(
                                             child.futureIndentDetailId ?: "",
@@ -396,6 +400,10 @@
                                         )
                                     )
                                 }
+                            }
+                            // With nothing to open, the progress button does nothing.
+                            if (entity.listData.isEmpty()) {
+                                return@setClickBlock Unit
                             }
                             // ListSelectFragment is used directly as an object. The listener is
                             // set before show, so that the first click already reaches it.
@@ -635,7 +643,7 @@
                             return@setClickBlock Unit
                         }
                         // Only one rest design holding exactly one detail opens logistics
-                        // directly. Every other shape goes through the selector.
+                        // directly. Every other shape lists its details that carry an id.
                         if (item.restCheckDesignList.size == 1 && item.restCheckDesignList[0].restCheckDesignDetailList != null && item.restCheckDesignList[0].restCheckDesignDetailList.size == 1
                         ) {
                             //直接进入物流详情
@@ -658,8 +666,12 @@
                             }
                             // Flattens all rest designs' details into one selector list. Each row
                             // uses futureIndentDetailId as its id and the item code as its title.
+                            // Details without an id are left out.
                             item.restCheckDesignList.forEach {
-                                for (child in it.restCheckDesignDetailList) {
+                                for (child in it.restCheckDesignDetailList.orEmpty()) {
+                                    if (TextUtils.isEmpty(child.futureIndentDetailId)) {
+                                        continue
+                                    }
                                     entity.listData.add(
                                         ItemFormChooseWithHeightEntity(
                                             child.futureIndentDetailId,
@@ -673,6 +685,10 @@
                                         )
                                     )
                                 }
+                            }
+                            // With nothing to open, the progress button does nothing.
+                            if (entity.listData.isEmpty()) {
+                                return@setClickBlock Unit
                             }
                             // Shows the selector. Rows whose id is empty are ignored on click.
                             ListSelectFragment.also { f ->
